The empty search page test proves only one happy path: a single photo from last year, with one place, one label and one earlier search, all recommended together. Nothing checks that several places and several earlier searches all appear, that a photo from the year before last is left out of the last-year recommendation, or that the recent-search section is absent when nothing has been searched. A page offering fixed suggestions could pass. Cover these situations too, keep every existing check, and have a failure name each recommendation that is missing.

The present test is one long method. It grants permissions, writes a photo file dated 15 June of last year, puts it in the phone's media store and the gallery's table, adds a place, a pets label and an earlier search for "beach", opens the page, agrees to the privacy statement and polls for four texts. Every expected text has a source in the fixture, so the test only says that sources lead to recommendations. It never says that a missing source leads to none, or that two sources lead to two.

That leaves a real gap. Suppose the page always showed the last-year keyword, whatever dates the photos carry. With the present lines the photo is always from last year, so the lookup for that keyword succeeds and the fault passes. The same goes for a recent-search heading shown over an empty list, or a place query that stops at its first row: one photo in Paris cannot tell any of these from a correct page.

The cause is the shape of the method more than a lack of ideas. The year offset, the file name, the city and the search text are literals in the middle of the setup, so a second case would have to copy the whole setup to change one of them. I want the setup split into small steps that each case can combine, with the values that matter passed in.

The existing body already falls into those steps in the right order, so I keep its lines as the bodies of helpers: one builds a photo's file and row, one stores photos, one adds a place, one adds the pets label, one adds an earlier search, and one opens the page. The original case becomes a short list of calls with the same values: IMG_1, one year ago, gps key 4885, Paris, label 3 and "beach" at 1700000000000.

Storing photos needs the most care. The phone's row must not carry media_id or gps_key, because the files table has no such columns; the present code handles this by installing first and adding both to the same object afterwards. With several photos they also have to be installed in one call, because an install replaces what was there. So addPhotos installs the rows as they are and then puts the two extra columns on a copy of each for the gallery, which leaves the rows usable by the caller, for example to read the path for the label.

For two photos the numbers work out simply. The install starts at id 7 and numbers upward, so IMG_1 is 7 and IMG_2 is 8; the gallery rows get media_id 7 and 8 to match, and gps_key 4885 and 4886. A place row under 4885 puts the first in Paris and one under 4886 puts the second in Rome. A single photo still gets exactly 7 and 4885, as today. Other tests also install files starting at id 7, and since I only call install and leave its signature alone, they are unaffected.

The year offset becomes a parameter. Run in 2025, the present lines always give noon on 15 June 2024. The new helper gives that same date for an offset of 1, and noon on 15 June 2023 for an offset of 2. Mid June of the year before last is outside last year both as a calendar year and as a rolling twelve months, so the negative case does not hang on which reading the page uses, nor on the day the test runs.

The locale call needs a new home. The present comment says that records and places stay while the locale the app last looked up places in does, and the call sits between adding the label and adding the search. Leaving it in the search helper would mean that a case without an earlier search never settles the locale and might lose its place. I move it to the common setup, ahead of every row. If it does discard anything when the locale changes, nothing has been written yet at that point.

For waiting, I keep the semantics of the present loop, which ends only when one pass finds all four texts or 300 rounds have gone by. Waiting for each text in turn would be simpler, but it would accept a text that shows up early and disappears before the others arrive, and that loosens the check. So assertRecommended looks up every text afresh in each of up to 300 rounds, returns when none is missing, and otherwise fails with the list from the last round. Where the present test reports only the first of its four messages, a run lacking both "Paris" and "Pets" now reports "not recommended: [Paris, Pets]".

Proving absence is harder than proving presence, because the page presumably loads its sections asynchronously. One lookup straight after the page opens would pass simply because nothing has loaded. Each negative case therefore first waits for the recommendations that do have a source, and then assertStaysAway looks for the unwanted text over ten more rounds, failing the moment it appears. Ten rounds is a judgement: long enough for a late section to show itself, short enough not to slow the suite much.

The three new cases each pin one thing. Two photos in Paris and Rome with searches for "beach" and "sunset" must give all four texts and the last-year keyword. A photo from two years ago must still bring "beach", "Paris" and "Pets" but not the last-year keyword. A photo without any earlier search must bring the keyword, "Paris" and "Pets" but not the recent-search heading. The two searches get times a minute apart so that they are distinct records even if the history probably orders by date.

I considered asserting the order of the two searches or the layout of the sections, and decided against it. Nothing in these lines says which order the page promises, and tying the test to a layout would make it brittle for no stated requirement. I also leave out a case for a photo whose place is still unknown, since the page may well treat that differently from having no photo at all, and I would only be guessing at the intent.

Two things have to be checked when this first runs. Several cases now share one class, and app singletons that outlive a single test could probably carry state across, such as the privacy agreement; the agree button is still required in every case, so such a leak would fail loudly instead of passing quietly. Also, the heading's absence without searches is my reading of sensible behaviour. If the page deliberately keeps an empty heading, that needs a decision rather than a weaker check.

The three section titles stay asserted in the original case, once and without further waiting, just as now. The comments that speak of the one photo also need to change, both at the top of the file and on the class, because a case may now set up several photos or none of the earlier searches. Otherwise the fixture keeps its file size, dimensions, folder and label values, so the original case exercises the page with the same data as before.

@@ -1,9 +1,9 @@
 /*
- * Sets up one photo across several stores: a fake phone media store, the gallery's media table,
- * and its place and label tables, plus one search-history row. It then opens the search page
+ * Each case sets up photos across several stores: a fake phone media store, the gallery's media
+ * table, and its place and label tables, plus any search-history rows. It then opens the search page
  * through the app's ACTION_SEARCH activity and agrees to the privacy statement. It polls all
- * windows until the recent-search, last-year, place and label recommendations appear, then checks
- * their section titles. PhoneMediaStore is a ContentProvider backed by an in-memory SQLite files
+ * windows until the recommendations it expects appear, then checks section titles or that what has
+ * no source stays away. PhoneMediaStore is a ContentProvider backed by an in-memory SQLite files
  * table under the "media" authority, and SearchActivityTest reuses its install. PhoneSearchManager
  * lets SearchManager build searchable info from the activity's manifest meta-data. The find
  * helpers walk every window, so dialogs are searched as well.
@@ -11,6 +11,8 @@
 package com.oplus.gallery.searchpage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import com.oplus.gallery.business_lib.model.data.location.utils.GeoDBHelper;
 import com.oplus.gallery.foundation.database.store.GalleryStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +55,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The user opens the search page before typing anything: it recommends the user's recent searches and the
- * photos by date (the one photo was taken last year), by place (it was taken in Paris) and by label (a pet is in it).
+ * photos by date (those taken last year), by place (the cities they were taken in) and by label (a pet is in one).
+ * What the user's searches and photos give no reason for is not recommended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi", shadows = SearchRecommendFragmentTest.PhoneSearchManager.class)
@@ -127,27 +133,37 @@
         }
     }
 
-    @Test
-    public void theEmptySearchPageRecommendsRecentSearchesDatesAndPlaces() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** The media id and the gps key of a case's first photo; those of the photos after it count up from there. */
+    private static final int FIRST_MEDIA_ID = 7;
+    private static final int FIRST_GPS_KEY = 4885;
+
+    private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Before
+    public void setUpPhone() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        // One photo taken on 15 June last year, in the phone's media store and, as the media scan records it, in the
-        // gallery's database.
+        // The search records and places stay while the locale the app last looked up places in does, so it is
+        // settled before a case adds any.
+        GeoDBHelper.updateCurrentLocale();
+    }
+
+    /** Writes a camera photo's file and returns the row the phone's media store holds for it. */
+    private static ContentValues photo(String title, int yearsAgo) throws Exception {
         Calendar taken = Calendar.getInstance();
-        // Sets the photo to noon on 15 June of the year before the current one; seconds and
-        // milliseconds keep the current time's values. Run in year Y, the photo falls in Y-1,
-        // which the last-year recommendation covers.
-        taken.set(taken.get(Calendar.YEAR) - 1, Calendar.JUNE, 15, 12, 0);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
+        // Sets the photo to noon on 15 June; seconds and milliseconds keep the current time's
+        // values. Run in year Y, one year ago falls in Y-1, which the last-year recommendation
+        // covers, and two years ago falls before it.
+        taken.set(taken.get(Calendar.YEAR) - yearsAgo, Calendar.JUNE, 15, 12, 0);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + title + ".jpg");
         file.getParentFile().mkdirs();
         // A thousand zero bytes make the file exist on disk and match the _size column below.
         Files.write(file.toPath(), new byte[1000]);
         ContentValues photo = new ContentValues();
         photo.put("_data", file.getAbsolutePath());
-        photo.put("_display_name", "IMG_1.jpg");
-        photo.put("title", "IMG_1");
+        photo.put("_display_name", title + ".jpg");
+        photo.put("title", title);
         // Bucket id is the String hash of the lowercased parent path, built the same way as
         // SearchActivityTest's camera folder.
         photo.put("bucket_id", file.getParent().toLowerCase().hashCode());
@@ -163,38 +179,53 @@
         // the division by 1000.
         photo.put("date_added", taken.getTimeInMillis() / 1000);
         photo.put("date_modified", taken.getTimeInMillis() / 1000);
-        // Installed before media_id and gps_key are put, so the phone's row holds only columns its
-        // files table defines. The gallery's row then gets media_id 7, matching the provider id
-        // given here.
-        PhoneMediaStore.install(7, photo);
-        photo.put("media_id", 7);
-        // The same gps_key value is set on the place row below; that shared key is what ties the
-        // photo to Paris.
-        photo.put("gps_key", 4885);
-        assertNotNull(app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), photo));
-        // Where it was taken, as the address lookup records it.
+        return photo;
+    }
+
+    /** Puts the photos in the phone's media store and, as the media scan records them, in the gallery's database. */
+    private void addPhotos(ContentValues... photos) {
+        // All at once, since an install replaces the one before; it numbers the rows upward from
+        // the first id. media_id and gps_key go on copies, as the phone's files table lacks them.
+        PhoneMediaStore.install(FIRST_MEDIA_ID, photos);
+        for (int i = 0; i < photos.length; i++) {
+            ContentValues row = new ContentValues(photos[i]);
+            row.put("media_id", FIRST_MEDIA_ID + i);
+            row.put("gps_key", FIRST_GPS_KEY + i);
+            assertNotNull(app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), row));
+        }
+    }
+
+    /** Adds where the photo with the same gps key was taken, as the address lookup records it. */
+    private void addPlace(int gpsKey, String country, String province, String city) {
         ContentValues place = new ContentValues();
-        place.put("country", "France");
-        place.put("province", "Ile-de-France");
-        place.put("city", "Paris");
-        place.put("gps_key", 4885);
+        place.put("country", country);
+        place.put("province", province);
+        place.put("city", city);
+        place.put("gps_key", gpsKey);
         assertNotNull(app.getContentResolver().insert(GalleryStore.GeoRoute.getContentUri(), place));
-        // What the label scan found in it: label 3 of the label dictionary, pets.
+    }
+
+    /** Adds what the label scan found in the photo: label 3 of the label dictionary, pets. */
+    private void addPetsLabel(ContentValues photo) {
         ContentValues label = new ContentValues();
-        label.put("_data", file.getAbsolutePath());
+        label.put("_data", photo.getAsString("_data"));
         label.put("media_type", 1);
         label.put("scene_id", 3);
         // The label row is tied to the photo by the same file path in _data, not by an id.
         assertNotNull(app.getContentResolver().insert(GalleryStore.ScanLabel.getContentUri(), label));
-        // An earlier search, as the search page records it; the records and places stay while the locale the app
-        // last looked up places in does.
-        GeoDBHelper.updateCurrentLocale();
+    }
+
+    /** Adds an earlier search made at the given time, as the search page records it. */
+    private void addSearch(String text, long date) {
         ContentValues record = new ContentValues();
-        record.put("display1", "beach");
-        record.put("query", "beach");
-        record.put("date", 1700000000000L);
+        record.put("display1", text);
+        record.put("query", text);
+        record.put("date", date);
         assertNotNull(app.getContentResolver().insert(GalleryStore.SearchHistory.getContentUri(), record));
-
+    }
+
+    /** Opens the search page and agrees to the privacy statement. */
+    private void openSearchPage() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(search, 0).activityInfo.name;
         // Like SearchActivityTest, the page is reached through the activity that ACTION_SEARCH
@@ -207,30 +238,90 @@
             idle(1);
         }
         find(agree).performClick();
-
-        String lastYear = app.getString(
-                com.oplus.gallery.framework.datatmp.R.string.model_search_recommend_keyword_last_year);
-        View beach = null;
-        View year = null;
-        View paris = null;
-        View pets = null;
-        // Every pass searches all four texts again, so each result may appear in any round. The
-        // loop stops as soon as all four are found, or after 300 rounds.
-        for (int i = 0; i < 300 && (beach == null || year == null || paris == null || pets == null); i++) {
+    }
+
+    private String lastYear() {
+        return app.getString(com.oplus.gallery.framework.datatmp.R.string.model_search_recommend_keyword_last_year);
+    }
+
+    @Test
+    public void theEmptySearchPageRecommendsRecentSearchesDatesAndPlaces() throws Exception {
+        ContentValues photo = photo("IMG_1", 1);
+        addPhotos(photo);
+        addPlace(FIRST_GPS_KEY, "France", "Ile-de-France", "Paris");
+        addPetsLabel(photo);
+        addSearch("beach", 1700000000000L);
+        openSearchPage();
+
+        assertRecommended("beach", lastYear(), "Paris", "Pets");
+        // Section titles are checked once, with no further waiting.
+        assertNotNull(find(app.getString(R.string.search_records_v2)));
+        assertNotNull(find(app.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_date)));
+        assertNotNull(find(app.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_location)));
+    }
+
+    @Test
+    public void everyRecentSearchAndEveryPlaceIsRecommended() throws Exception {
+        addPhotos(photo("IMG_1", 1), photo("IMG_2", 1));
+        addPlace(FIRST_GPS_KEY, "France", "Ile-de-France", "Paris");
+        addPlace(FIRST_GPS_KEY + 1, "Italy", "Lazio", "Rome");
+        addSearch("beach", 1700000000000L);
+        addSearch("sunset", 1700000060000L);
+        openSearchPage();
+
+        assertRecommended("beach", "sunset", lastYear(), "Paris", "Rome");
+    }
+
+    @Test
+    public void aPhotoOfTheYearBeforeLastIsNotRecommendedAsLastYears() throws Exception {
+        ContentValues photo = photo("IMG_1", 2);
+        addPhotos(photo);
+        addPlace(FIRST_GPS_KEY, "France", "Ile-de-France", "Paris");
+        addPetsLabel(photo);
+        addSearch("beach", 1700000000000L);
+        openSearchPage();
+
+        assertRecommended("beach", "Paris", "Pets");
+        assertStaysAway(lastYear());
+    }
+
+    @Test
+    public void withoutEarlierSearchesOnlyThePhotosAreRecommended() throws Exception {
+        ContentValues photo = photo("IMG_1", 1);
+        addPhotos(photo);
+        addPlace(FIRST_GPS_KEY, "France", "Ile-de-France", "Paris");
+        addPetsLabel(photo);
+        openSearchPage();
+
+        assertRecommended(lastYear(), "Paris", "Pets");
+        assertStaysAway(app.getString(R.string.search_records_v2));
+    }
+
+    /** Waits up to 300 rounds for a round that shows all the texts; failing that, names those the last one lacked. */
+    private static void assertRecommended(String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
             idle(1);
-            beach = find("beach");
-            year = find(lastYear);
-            paris = find("Paris");
-            pets = find("Pets");
-        }
-        assertNotNull("no recent search recommended", beach);
-        // Section titles are checked once, after the loop, with no further waiting.
-        assertNotNull(find(app.getString(R.string.search_records_v2)));
-        assertNotNull("no date recommended", year);
-        assertNotNull(find(app.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_date)));
-        assertNotNull("no place recommended", paris);
-        assertNotNull(find(app.getString(com.oplus.gallery.basebiz.R.string.common_search_recommend_subtitle_location)));
-        assertNotNull("no label recommended", pets);
+            // Every round searches all the texts again, so each may appear in any round.
+            missing.clear();
+            for (String text : texts) {
+                if (find(text) == null) {
+                    missing.add(text);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+        }
+        assertTrue("not recommended: " + missing, missing.isEmpty());
+    }
+
+    /** Checks over ten more rounds that the text does not turn up late; call it once the page shows the rest. */
+    private static void assertStaysAway(String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle(1);
+            assertNull("shown without a reason: " + text, find(text));
+        }
     }
 
     /**
